The ring summary mapping in toDomain is hard to read and easy to break. Inside it, currency, variant and speed mean the raw integer codes on some lines and the resolved domain values on others. The always-on R2T option is tested against a bare 2, the rule for dropping null list entries is written out twice, and the seventy-two and call time mappings are buried inside the settings construction. Restructure the mapping so that each name has one meaning and each rule is stated once. Every payload must still produce the same Ring, and callers must not need to change.

The method toDomain turns a decoded WsRingSummary into a Ring, or returns null when the currency id matches nothing in the supplied list. The values it produces look right to me. What I want to fix is the way it is written, because several separate concerns sit in one deeply nested expression, and some of the names change meaning halfway through.

The naming is the most serious part. The class has Int properties called currency, variant and speed, and toDomain declares locals with the same three names. On the right-hand side of `TableVariant.from(variant)` the name still means the raw code, and from the next line on it means a TableVariant. The currency lookup even has to write `this.currency` so that it is clear which value is compared. The present comments spend several lines explaining this shadowing, which suggests that the names themselves are the problem.

The practical risk is a later change that wants the raw code again. Someone who adds a field fed from the Int variant would naturally write variant inside the RingDetails construction and would get the TableVariant instead. With a strictly typed parameter the compiler objects, but in a string template or a comparison through Any it may not. I would rather make that mistake impossible than keep a warning about it in a comment.

So the locals become ringCurrency, tableVariant and gameSpeed. The lookup reads `currencies.find { it.id == currency }`, where currency can only be the property, and the `?: return null` exit stays as it is. Each code is still converted exactly once. That matters, because details.variant, isCap and isAnyRockGame should all come from one TableVariant, just as the details' gameSpeed and the settings' isFast should come from one GameSpeed.

I considered private computed properties on the class for the resolved variant and speed. They would also remove the shadowing, but each read would convert again, and the guarantee that related fields share one value would depend on the conversion being repeatable. Locals with distinct names keep that guarantee visible in the method. They also add no members to a serializable data class, where a reader would have to check whether a new property takes part in the payload.

The second weakness is `(options and 2) != 0`. The meaning of the 2 is given only in a comment above the `return Ring(` line, far from the expression it describes. I give the bit a name, OPTION_R2T_ALWAYS_ON, and move the explanation next to it. It is a file-level private constant rather than a member of a companion object, because a private companion on a @Serializable class could get in the way of how the serializer is reached from other files, and a single constant does not justify that risk.

The third weakness is the handling of lists. Both usersWaiting and jackpots use the chain `?.filterNotNull()?.toMutableList() ?: mutableListOf()`. The rule is the same in both places: drop null entries, treat a missing list as empty, and always hand over a fresh mutable list. I put it into one generic extension, withoutNulls, on a nullable list of nullable elements. Its return type is MutableList, which is what the two chains already produce, so whatever list type the domain classes declare should accept it just as before.

The fourth weakness is the nesting. SeventyTwoSettings and CallTimeSettings are each built in a let block inside RingSettings, which is itself inside RingDetails inside Ring. Each block only copies fields from one nested wire object and uses nothing from the ring summary. They therefore separate cleanly into two extensions, toSeventyTwoSettings and toCallTimeSettings, and the settings construction gets one line for each. I place them outside the class so that the ring's own properties are not in scope there and cannot be picked up by accident.

I deliberately leave the RingSettings construction itself where it is. It reads a long list of flags from this class as well as both resolved locals, so pulling it out would mean passing those locals along and reindenting every argument, without separating anything that is independent. The nested configurations are a different case, because each depends on a single input.

Null behaviour needs care with the two configurations. Today an absent CallTimeConfiguration gives a null callTimeSettings, and the seventy-two settings follow the same pattern. The new calls are `callTimeConfiguration?.toCallTimeSettings()` and `seventyTwoSideGameSettings?.toSeventyTwoSettings()`, so the extension runs only when the object is present and the result is null otherwise. I declare the receivers non-null on purpose, since a nullable receiver would invite someone to return a default settings object and so lose the difference between absent and disabled.

Take a payload with currency 5, options 3 and jackpotIds of [3, null, 7], together with a currency list whose ids are 1 and 5. Under the present lines the lookup selects the second currency, `3 and 2` is 2 so isR2TAlwaysOn is true, and jackpots becomes [3, 7]. Under the new lines ringCurrency is the same second entry, the named bit still has the value 2 and gives true, and withoutNulls returns [3, 7].

Now take a payload with options 1, a missing waiting list and no call time configuration. At present `1 and 2` is 0, so isR2TAlwaysOn is false, usersWaiting is an empty mutable list and callTimeSettings is null. The new lines give the same three results: the mask yields 0, withoutNulls falls back to mutableListOf(), and the safe call skips the conversion. With an empty currency list both forms return null before any of this is evaluated.

Callers are unaffected. The message handler decodes the element as a nullable WsRingSummary, and the ring handler takes a WsRingSummary and calls toDomain on it. No serial name, property, default or parameter of toDomain changes, so the decoded format and that call both stay as they are. The comments do have to move with the code: the ones about shadowing become false, and the list rule belongs beside withoutNulls instead of in the description of toDomain.

Tests should pin the results rather than the structure. I would check options 1, 2 and 3 against isR2TAlwaysOn, lists that are null, empty and mixed with nulls for both usersWaiting and jackpots, and each nested configuration both present and absent. A present configuration should use different values in each field, so that a swapped assignment shows up. One more case should use an unknown currency id and expect null, and another should use duplicate ids and expect the earlier entry, since find stops at its first match.

@@ -15,6 +15,10 @@
 import com.melsaro.lib.domain.model.table.common.TableVariant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Bit of options that sets isR2TAlwaysOn. For example, options = 3 has it set and options = 1 does
+// not.
+private const val OPTION_R2T_ALWAYS_ON = 2
 
 @Serializable
 data class WsRingSummary(
@@ -65,10 +69,9 @@
     @SerialName("BringIn") val bringIn: Int = 0,
 ) {
     // Returns null when the currency cannot be resolved, otherwise a Ring whose table is the given
-    // table argument passed through unchanged. Null strings become empty strings. List fields drop
-    // null entries into new mutable lists, so waitingListName = ["a", null] gives usersWaiting
-    // ["a"], and a missing list gives an empty one. Values read from Ext fall back to 0 or false
-    // when Ext is absent, so cap is 0 without it.
+    // table argument passed through unchanged. Null strings become empty strings. Values read from
+    // Ext fall back to 0 or false when Ext is absent, so cap is 0 without it. Resolved values have
+    // their own names here, so currency, variant and speed always mean the raw codes.
     fun toDomain(
         table: Table? = null,
         currencies: List<Currency>,
@@ -77,28 +80,25 @@
         // entry wins. If the payload omitted Currency, the id is -1 and the whole ring is dropped
         // unless the list holds a currency with that id. An empty list always yields null.
         // Example: currency = 5 with ids [1, 5] selects the second entry.
-        val currency = currencies.find { it.id == this.currency } ?: return null
+        val ringCurrency = currencies.find { it.id == currency } ?: return null
         // Converted once because the variant is both stored in details and queried for isCap and
-        // isAnyRockGame. This local shadows the Int property, so every later use of variant in
-        // this method refers to the TableVariant, not the raw code.
-        val variant = TableVariant.from(variant)
-        // Likewise shadows the Int speed, so gameSpeed and isFast both come from the same
-        // GameSpeed value and cannot disagree.
-        val speed = GameSpeed.from(speed)
-        // Bit value 2 of options sets isR2TAlwaysOn. For example, options = 3 gives true and
-        // options = 1 gives false. hasAnte is true only for a strictly positive ante.
+        // isAnyRockGame.
+        val tableVariant = TableVariant.from(variant)
+        // Also converted once, so gameSpeed and isFast both come from the same GameSpeed value and
+        // cannot disagree.
+        val gameSpeed = GameSpeed.from(speed)
         return Ring(
             details = RingDetails(
                 id = id,
                 name = name.orEmpty(),
                 description = description.orEmpty(),
                 descriptionExtended = descriptionExt.orEmpty(),
-                currency = currency,
+                currency = ringCurrency,
                 limit = TableLimit.from(limit),
                 type = TableType.from(type),
-                variant = variant,
+                variant = tableVariant,
                 nameColor = TableNameColor.from(color),
-                gameSpeed = speed,
+                gameSpeed = gameSpeed,
                 smallBlind = blind,
                 ante = ante,
                 isEnabledR2T = isEnabledR2T,
@@ -110,21 +110,22 @@
                 numberOfUsersPlaying = playerCount,
                 numberOfUsersWaiting = waitingList,
                 maxPlayersOnTable = maxSeatsPerTable,
-                usersWaiting = waitingListName?.filterNotNull()?.toMutableList() ?: mutableListOf(),
+                usersWaiting = waitingListName.withoutNulls(),
                 ringSettings = RingSettings(
                     hasPassword = isHasPassword,
                     isLocked = isLocked,
                     canTip = canTip,
                     isHiLo = isHiLo,
                     isR2T = isEnabledR2T,
-                    isR2TAlwaysOn = (options and 2) != 0,
+                    isR2TAlwaysOn = (options and OPTION_R2T_ALWAYS_ON) != 0,
                     isProfitabilityRatingEnabled = additionalInformationRing?.playerProfitabilityRating ?: false,
                     isPlayerAgeRatingEnabled = additionalInformationRing?.isPlayerAgeRating ?: false,
                     isAnonymous = isAnonymous,
-                    isCap = variant.isAnyCapGame(),
-                    isAnyRockGame = variant.isAnyRockGame(),
+                    isCap = tableVariant.isAnyCapGame(),
+                    isAnyRockGame = tableVariant.isAnyRockGame(),
+                    // True only for a strictly positive ante.
                     hasAnte = ante > 0,
-                    isFast = speed.isFast,
+                    isFast = gameSpeed.isFast,
                     isPrivate = isPrivate,
                     isAccessLimited = accessLimited,
                     isStraddle = isStraddle,
@@ -132,34 +133,43 @@
                     isDoubleBoard = isDoubleBoard,
                     hasDisconnectionProtection = isOptionDisconnectionProtection,
                     isAOFEnabled = isEnabledAoF,
-                    seventyTwoSettings = seventyTwoSideGameSettings?.let {
-                        // Built only when SeventyTwoSideGameSettings is present. Otherwise
-                        // seventyTwoSettings stays null and no default settings object is made.
-                        SeventyTwoSettings(
-                            isEnabled = it.isSeventyTwoSideGameEnabled,
-                            bigBlindMultiplier = it.bigBlindMultiplier,
-                            offsuitOnly = it.isOffsuitOnly,
-                            excludeShowdownsWins = it.isExcludeShowdownsWins,
-                            excludePreFlopWins = it.isExcludePreFlopWins,
-                        )
-                    },
-                    callTimeSettings = callTimeConfiguration?.let {
-                        // As with the seventy-two settings, callTimeSettings is null when
-                        // CallTimeConfiguration is absent, and the three values are copied as
-                        // sent. Below, bounty is always built from BountyRing, including the
-                        // default 0 when the key is missing. Jackpot ids lose null entries, so [3,
-                        // null, 7] gives [3, 7], and a missing list gives an empty one.
-                        CallTimeSettings(
-                            isEnabled = it.isCallTime,
-                            callTimePercent = it.callTimePercent,
-                            callTimeDuration = it.callTimeDuration,
-                        )
-                    },
+                    // Both stay null when their configuration is absent from the payload. No
+                    // default settings object is made.
+                    seventyTwoSettings = seventyTwoSideGameSettings?.toSeventyTwoSettings(),
+                    callTimeSettings = callTimeConfiguration?.toCallTimeSettings(),
+                    // Always built from BountyRing, including the default 0 when the key is missing.
                     bounty = RingBounty.from(ringBounty),
-                    jackpots = jackpotIds?.filterNotNull()?.toMutableList() ?: mutableListOf(),
+                    jackpots = jackpotIds.withoutNulls(),
                 ),
             ),
             table = table,
         )
     }
 }
+
+// Copies the values as sent. Absence is handled by the safe call in toDomain, so the receiver is
+// never null here.
+private fun WsSeventyTwoSideGameSettings.toSeventyTwoSettings(): SeventyTwoSettings {
+    return SeventyTwoSettings(
+        isEnabled = isSeventyTwoSideGameEnabled,
+        bigBlindMultiplier = bigBlindMultiplier,
+        offsuitOnly = isOffsuitOnly,
+        excludeShowdownsWins = isExcludeShowdownsWins,
+        excludePreFlopWins = isExcludePreFlopWins,
+    )
+}
+
+// As with the seventy-two settings, the three values are copied as sent.
+private fun WsCallTimeConfiguration.toCallTimeSettings(): CallTimeSettings {
+    return CallTimeSettings(
+        isEnabled = isCallTime,
+        callTimePercent = callTimePercent,
+        callTimeDuration = callTimeDuration,
+    )
+}
+
+// Drops null entries into a new mutable list, so [3, null, 7] gives [3, 7]. A missing list gives an
+// empty one.
+private fun <T : Any> List<T?>?.withoutNulls(): MutableList<T> {
+    return this?.filterNotNull()?.toMutableList() ?: mutableListOf()
+}
